The badge drawn by RoundBackgroundSpan always has 7dp rounding on its top-left and bottom-right corners. A screen that wants a tighter curve for small text, a stronger one for large text, or a plain rectangle has no way to ask for it. Let callers choose the corner radius in dp when they create the span. Zero or a negative value should give square corners, and a radius too big for the badge should still produce a clean shape. Code that passes only the two colours must keep compiling and keep its 7dp corners.

The constructor takes a background colour and a text colour, and nothing else about the badge can be chosen. The curve is written into draw as literals: 7dp offsets for the points where the straight edges stop, and 14dp boxes for the two arcs. Anyone who wants a different curve has to copy the class, which is a lot of duplication for one number.

The radius is the right thing to open up because it is purely a matter of drawing. The rect is built from the measured text, 12dp of padding and the line bounds, and none of those involve the corner size. A different radius therefore leaves the badge exactly as wide as before, and the space reserved for it needs no adjustment. Making the padding selectable as well would touch measurement and text placement, which is a separate need, so I leave it alone.

I add a second constructor with a third argument, and the two-colour one delegates to it with 7dp. The price project adapter creates its span with two parsed colours, so that call has to go on compiling and giving the same badge. A setter would also work, but the span's other properties are all given at construction, and changing one after the text is laid out would raise the question of who triggers the redraw. A constructor argument avoids that. I take it in dp as a float, because that is the unit the class already thinks in and dpTpPx accepts a float.

One trap is rounding. The present code converts 7dp and 14dp separately, and each result is rounded to a whole pixel. At density 2.5, 7dp becomes 18px while 14dp becomes 35px, not 36. If I converted the radius once and doubled it, the default arcs would change by a pixel at such densities. So I convert the radius and twice the radius separately, which for the default value gives exactly the two numbers used now.

Take density 2, text 40px wide, x at 0, top at 10 and bottom at 50. The rect runs from 0 to 64 across and from 4 to 52 down. Today the radius is 14px and the arc box 28px, so p2 sits at y 18, p5 at y 38 and p6 at x 50. With the default radius the new lines give the same values. With a requested radius of 3dp they give 6px and 12px, so p2 moves to y 10, p5 to y 46 and p6 to x 58, while the rect itself is untouched.

A free radius also brings sizes that do not fit. With 40dp in that same badge, the raw radius would be 80px and p2 would land at y 84, well below the bottom edge at 52, so the outline would fold over itself. I limit the radius to the shorter side of the rect, here 48px, and the box to twice that, 96px. The full shorter side is the proper limit rather than half of it, because only two diagonally opposite corners are rounded and no edge carries two curves. For the default, the limit only bites when the whole badge is under 7dp high, meaning a line of roughly 3dp or less, where the present outline already crosses itself. No readable text gets there.

At zero, p2 falls on the top-left corner and p5 on the bottom-right one, and both arc boxes are empty. The straight lines alone then trace the rectangle, so no separate branch is needed. A negative radius would turn the arc boxes inside out, so I raise it to zero in the constructor and say so in its documentation.

Some comments state 7dp and 14dp as facts about the arcs, and those would become false for any other radius. I reword them in terms of the radius and mention the default in the header. One thing I accept is that the text stays 6dp in from the left, so with a very large radius the start of the text can come close to the curve or touch it. That is the caller's visual choice, and it is probably rare for short labels.

A test should pin that the two-colour constructor and an explicit 7dp draw the same pixels, ideally at density 2.5 where rounding matters. It should also check that zero and a negative value fill all four corners, that 40dp on a small badge stays inside the rect, and that the reserved width is the same for every radius.

@@ -3,7 +3,8 @@
  * while the other two stay square. getSize reserves the measured text width plus 12dp of padding.
  * draw fills a path of that width reaching 3dp above the line top and 1dp below its bottom, then
  * draws the text 6dp in from the left in its own color. The shared paint's color is restored at
- * the end.
+ * the end. The rounded corners have a radius of 7dp unless the caller passes another one, which
+ * changes only the outline and never the reserved width.
  */
 package com.lorlaren.common_code.widget.span;
 
@@ -18,13 +19,29 @@
 import com.lorlaren.common_code.BaseApplication;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+    // Corner radius in dp used when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 7;
+
     private int bgColor;
     private int textColor;
+    private float cornerRadius;
 
     public RoundBackgroundSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param bgColor      fill color of the badge
+     * @param textColor    color of the text inside the badge
+     * @param cornerRadius radius in dp of the top-left and bottom-right corners. 0 or less gives a
+     *                     plain rectangle, and a radius larger than the badge's shorter side is
+     *                     reduced to that side.
+     */
+    public RoundBackgroundSpan(int bgColor, int textColor, float cornerRadius) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -43,26 +60,33 @@
         // Same width as getSize, so the badge exactly fills the reserved space; e.g. at density 2
         // with text 40px wide, the badge is 40 + 24 = 64px wide.
         RectF rect = new RectF(x, top - dpTpPx(3), (int) paint.measureText(text, start, end) + dpTpPx(12) + x, bottom + dpTpPx(1));
+        // Each edge carries at most one rounded corner, so the radius may grow up to the shorter
+        // side. Beyond that the outline would cross itself.
+        int maxRadius = (int) Math.min(rect.width(), rect.height());
+        int radius = Math.min(dpTpPx(cornerRadius), maxRadius);
+        // Converted from dp on its own instead of doubling radius, which would double its rounding
+        // error, e.g. 7dp at density 2.5 gives 18px but 14dp gives 35px.
+        int diameter = Math.min(dpTpPx(cornerRadius * 2), maxRadius * 2);
         Point p1 = new Point((int) rect.left, (int) rect.bottom);
-        Point p2 = new Point((int) rect.left, (int) rect.top + dpTpPx(7));
-        Point p3 = new Point((int) rect.left + dpTpPx(7), (int) rect.top);
+        Point p2 = new Point((int) rect.left, (int) rect.top + radius);
+        Point p3 = new Point((int) rect.left + radius, (int) rect.top);
         Point p4 = new Point((int) rect.right, (int) rect.top);
-        Point p5 = new Point((int) rect.right, (int) rect.bottom - dpTpPx(7));
-        Point p6 = new Point((int) rect.right - dpTpPx(7), (int) rect.bottom);
+        Point p5 = new Point((int) rect.right, (int) rect.bottom - radius);
+        Point p6 = new Point((int) rect.right - radius, (int) rect.bottom);
 
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
         path.lineTo(p2.x, p2.y);
-        RectF leftTop = new RectF(rect.left, rect.top, rect.left + dpTpPx(14), rect.top + dpTpPx(14));
-        // The arc box is 14dp wide, so the radius is 7dp. Sweeping from 180 to 270 degrees runs
-        // from p2 at the left edge to the top edge, rounding the top-left corner.
+        RectF leftTop = new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        // The arc box is twice the radius wide. Sweeping from 180 to 270 degrees runs from p2 at
+        // the left edge to the top edge, rounding the top-left corner.
         path.arcTo(leftTop, 180, 90);
         // The top-right corner stays square: a straight line to p4, then straight down to p5.
         path.lineTo(p4.x, p4.y);
         path.lineTo(p5.x, p5.y);
-        RectF rightBottom = new RectF(rect.right - dpTpPx(14), rect.bottom - dpTpPx(14), rect.right, rect.bottom);
-        // Sweeping from 0 to 90 degrees runs from p5 on the right edge to the bottom edge 7dp in,
-        // rounding the bottom-right corner.
+        RectF rightBottom = new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        // Sweeping from 0 to 90 degrees runs from p5 on the right edge to the bottom edge one
+        // radius in, rounding the bottom-right corner.
         path.arcTo(rightBottom, 0, 90);
         // Returns along the bottom to p1, leaving the bottom-left corner square.
         path.lineTo(p1.x, p1.y);
